Several click handlers in the screen fragments keep the inputs they captured on their first composition, even after the caller passes different ones. The note chips keep the first editing state they saw. The sort-order tabs ignore a new sidebar tab state. The language row ignores a new language string. A click can then act on an old state or apply the wrong locale. Each remembered handler should be rebuilt whenever any input it captures changes, as the other fragments already do. This keeps clicks in step with what the screen shows.

The contract this class sets for itself is that click handlers live in remembered slots and are rebuilt only when an input they capture changes. Kinds 0, 4 and the default branch keep that contract. Kind 0 compares title, notes and activity before it reuses its NoteActionLambda. The two AppSettingToggle handlers in kind 4 compare notesApp, which is all they capture. The NavigatorAction handlers compare localeHolder. The DispatchTask in the default branch compares all three of its captures. Three other branches hold on to captured values that they never compare.

In kind 1 the date, notebook and label chips each build a StateAccessor around `editing`. Each one checks only `dateAction == ComposerDefaults.EMPTY`, or the notebook and label equivalents. The comment on the date handler even says it is created on the first composition only. So if the caller passes a different `editing` state object on a later pass, all three kinds of chip keep calling into the first one. In kind 2 each tab's DispatchTask captures notesApp, the section and `sidebarTab`, but only notesApp and the ordinal are compared. In kind 3 the LocaleAction captures both `they` and `localeHolder`, and only `localeHolder` is compared. Its comment admits that the captured string is not compared.

Here is a concrete case. Kind 3 is composed first with they = "fr" and some localeHolder H. The slot gets LocaleAction("fr", H). On the next pass they = "de" and H is the same instance. Today `changedInstance(localeHolder)` is false and the slot is not EMPTY, so the row keeps LocaleAction("fr", H). Tapping it applies "fr" even though the row was built for "de". With the change, `changed(they)` sees "de" differ from the recorded "fr", and the handler is rebuilt as LocaleAction("de", H).

Kind 1 behaves the same way. The first pass gets editing state A, and the date chip stores StateAccessor(A, 23). A later pass passes state B. Today nothing is compared, so the chip still toggles A, and so do the notebook chip and every label chip. With the change, each of those three places calls `composer1.changed(editing)` before reading its remembered slot, so on the pass where B arrives all of them are rebuilt around B. On passes where `editing` is the same object, the comparison is false and the existing handler is reused exactly as now.

For kind 2 I add `changed1 |= composer1.changed(sidebarTab)` next to the ordinal comparison. It uses `|=` so the comparison runs on every pass like the others, because each comparison also records its value for the next pass. If notesApp and the sections stay the same but a different sidebar tab state is passed in, every tab's handler is rebuilt around the new state instead of writing into the old one.

One alternative is to stop remembering these handlers and create them fresh on each pass. That would fix the staleness, but every handler would get a new identity on every pass. The chip and tab composables receiving them would then probably never skip. That undoes the point of the remembered slots that the rest of the file uses. Comparing the missing captures is the same pattern the well-behaved branches already follow, so I keep to it.

Another option is to compare `editing.getValue()` instead of the state object. That is wrong here. The handler captures the state holder, not its current value, so the holder's identity is what decides staleness. Reading the value would also tie this composition to every change of that state for no reason.

I have to choose between `changed` and `changedInstance`. The file uses `changedInstance` for objects like lists, the activity and the app, and `changed` for the title string, the ordinal and `vaultLockState`. For `they` the right choice is `changed`. It is a String, and an equal string with a different identity should not force a rebuild. For `editing` and `sidebarTab` I also use `changed`, matching how `vaultLockState` is handled. A state holder probably compares by identity in any case, so the result is the same as `changedInstance` would give.

Each comparison consumes its own position in the composer, just as rememberedValue does. So the order of calls must be the same on every pass within a group. In kind 1 the date comparison sits inside the replace group keyed -637898137, and the notebook comparison inside the group keyed -637757521. Those calls only happen when their group is opened, so the layout inside each group stays consistent. In the label loop the comparison and the remembered read come in pairs per label. When the label count changes, the pairs grow or shrink at the end, just as the remembered handlers alone do today.

In kind 3 I order the comparisons as `they`, then `localeHolder`, following the order of the LocaleAction arguments, and combine them with `|=`. I rewrite the comment above the rebuild test to say that either input triggers a rebuild, since the old wording would become false. The kind 1 comment about the date handler being created only once also has to become a statement that it is rebuilt when a different editing state is passed.

I leave the check mark in kind 3 alone. It still depends only on `they` against "en" and "en-", which is documented behaviour and a separate question from handler staleness. The tab content lambda in kind 2 is built through `CompositionLocals.rememberLambda`, which probably takes care of its own captures. I do not touch it.

None of the calls change for callers. Constructor arguments, the kinds and what each branch renders stay the same. Code creating ScreenContentLambda with kinds 0, 1, 4 and 5 gets the same fragments. Only the moment a handler is rebuilt differs, and it differs only when a captured input actually changes. Passes with identical inputs reuse the same handler objects as before.

A test should use a recording fake Composer whose `changed` reports whether the value differs from the one recorded at that position. The test composes kind 3 twice with the same localeHolder and they = "fr", then "de", and checks that the handler passed to `languageRow` on the second pass is a new LocaleAction. A third pass with "de" again should reuse it.

For kind 1, the test composes a note with a reminder, a matching notebook and two labels, first with editing state A and then with B. It asserts that all four handlers passed to `iconButton` differ between the passes. It also asserts that a repeat pass with B keeps them identical. For kind 2, the test passes two sidebar tab states in turn with the same notesApp and checks that each tab's handler is rebuilt once.

@@ -145,11 +145,13 @@
                    String formattedDate = PortList.formatDate(reminderAt.longValue(), false);
                    ImageVector dateIcon = PortList.dateIcon();
 
+                   // This handler captures just the editing state, so it is created on the first
+                   // composition and again whenever a different editing state is passed in.
+                   boolean editingChanged = composer1.changed(editing);
+
                    Object dateAction = composer1.rememberedValue();
 
-                   // This handler is created on the first composition only and reused afterwards;
-                   // it captures just the editing state.
-                   if (dateAction == ComposerDefaults.EMPTY) {
+                   if (editingChanged || dateAction == ComposerDefaults.EMPTY) {
                        dateAction = new StateAccessor(editing, (byte)23);
                        composer1.updateRememberedValue(dateAction);
                    }
@@ -190,9 +192,12 @@
                    String notebookTitle = notebook.name;
                    ImageVector titleIcon = StringResources.titleIcon();
 
+                   // Rebuilt together with the date chip's handler when the editing state changes.
+                   boolean editingChanged = composer1.changed(editing);
+
                    Object notebookAction = composer1.rememberedValue();
 
-                   if (notebookAction == ComposerDefaults.EMPTY) {
+                   if (editingChanged || notebookAction == ComposerDefaults.EMPTY) {
                        notebookAction = new StateAccessor(editing, (byte)24);
                        composer1.updateRememberedValue(notebookAction);
                    }
@@ -202,15 +207,17 @@
 
                composer1.endReplaceGroup(false);
 
-                // One chip per label in list order, and none for an empty list; each chip reads
-                // its own remembered slot for the handler.
+                // One chip per label in list order, and none for an empty list; each chip compares
+                // the editing state and reads its own remembered slot for the handler.
                 for (String label : (List<String>)((Note) note.getValue()).labels) {
 
                     ImageVector icon = NoteScreenKt.labelIcon();
 
+                    boolean editingChanged = composer1.changed(editing);
+
                     Object labelAction = composer1.rememberedValue();
 
-                    if (labelAction == ComposerDefaults.EMPTY) {
+                    if (editingChanged || labelAction == ComposerDefaults.EMPTY) {
                         labelAction = new StateAccessor(editing, (byte)25);
                         composer1.updateRememberedValue(labelAction);
                     }
@@ -246,6 +253,9 @@
                     // Comparing the ordinal lets each iteration's handler be rebuilt when the
                     // section at that position differs from the previous pass.
                     changed1 |= composer1.changed(section.ordinal());
+                    // The handler also captures the sidebar tab state, so a different state object
+                    // rebuilds it instead of leaving it writing into the old one.
+                    changed1 |= composer1.changed(sidebarTab);
 
                     Object local = composer1.rememberedValue();
 
@@ -286,12 +296,14 @@
 
                 Composer composer1 = (Composer)composer;
 
-                boolean changed1 = composer1.changedInstance(localeHolder);
+                // Both captures are compared, in the order LocaleAction takes them, so the handler
+                // never applies a string from an earlier pass.
+                boolean changed1 = composer1.changed(they);
+                changed1 |= composer1.changedInstance(localeHolder);
 
                 Object local = composer1.rememberedValue();
 
-                // The handler is rebuilt when localeHolder changes; the captured string is not
-                // compared here.
+                // The handler is rebuilt when either the captured string or localeHolder changes.
                 if (changed1 || local == ComposerDefaults.EMPTY) {
                     local = new LocaleAction(they, localeHolder, (byte)0);
                     composer1.updateRememberedValue(local);
